The certification model holds the address as four separate parts: province, city, county and detail address. A screen that wants to show the address as one line, or to enable a submit action only once the address is filled in, must stitch those parts together itself and watch each one separately. I want the model to offer a ready-made single-line address and a yes/no "address is complete" value. Both should be bindable and should update whenever any of the four parts changes. Nothing about the existing address properties should change.

Today the address lives in four independent bindable properties. getProvince, getCity, getCounty and getDetailAddress each return an empty string instead of null. Their setters store null as an empty string and notify BR.province, BR.city, BR.county or BR.detailAddress. That is enough for a form with one input per part, which is how the certification layout probably uses them, since its binding reads each getter on its own dirty flag. It leaves two common needs to the view layer, though. One is showing the whole address as a single line. The other is knowing whether the address has been filled in before the record is sent.

If a layout builds the single line itself, it needs a binding expression that concatenates four getters. It also has to work out separators, skip empty parts and handle repeated region names inline. Any second screen that shows the same summary has to copy that expression. The completeness check is similar. The activity already validates fields such as the real name and code with TextUtils.isEmpty, and an address check would probably become a fourth or fifth such test there. Both rules really belong to the record, so I want to put them on the bean.

I plan two derived, read-only bindable properties. getFullAddress returns the parts joined for display. isAddressComplete returns true once all four parts are present. Marking them @Bindable makes the data-binding processor generate BR.fullAddress and BR.addressComplete. The setters can then notify those ids in the same way they already notify BR.city and the others. Neither property has a backing field. Each is computed from the existing getters every time it is read, so it cannot drift out of step with the parts.

I considered storing a cached fullAddress field and rebuilding it in every setter. Computing it on read is simpler. The inputs are four short strings, and binding reads it only after a notification, so a cache gains nothing and adds state that could go stale. I also considered giving the derived properties their own setters, but a display summary has no meaning as an input, so they stay getter-only.

There is a pattern in the file that I want to follow for the notifications. The location-flag setters already notify an image property rather than their own id, so that dependent bindings re-evaluate. In the same spirit, each of setProvince, setCity, setCounty and setDetailAddress gains two further calls, notifyPropertyChanged(BR.fullAddress) and notifyPropertyChanged(BR.addressComplete). These come after their existing notification. The existing notification stays first and unchanged, so any binding on the individual parts behaves as before. setRealMobile sits among the address getters, but it is not part of the address and gets no extra notifications.

For the joined form I use a single space as the separator, and a small private helper, appendAddressPart, skips empty parts. That way a missing county does not leave a double space, and a record with nothing set yields an empty string rather than stray separators. Detail addresses are free text and may carry leading or trailing whitespace from user input, so I trim the detail part before appending it. The region names come from pickers, so I leave them as they are.

One edge case is specific to this kind of data. For municipalities, the province and city levels carry the same name. Showing "Beijing Beijing Chaoyang" reads badly, so the city is skipped when it equals the province. The comparison uses the guarded getters, so it never sees null. When both are empty they compare equal, and skipping an empty city is harmless because the helper would skip it anyway. When the province is empty and the city is not, they differ and the city is kept.

Here is a worked example. Take province "Beijing", city "Beijing", county "Chaoyang" and detail " No. 8 Road ". Today the bean has no combined value at all, so a layout must assemble one from four getters. With the new code, getFullAddress gives "Beijing Chaoyang No. 8 Road" and isAddressComplete gives true. Now take province "Zhejiang", city "Hangzhou", county "" and detail "West Lake Road". getFullAddress gives "Zhejiang Hangzhou West Lake Road" with single spaces, and isAddressComplete gives false because the county is empty.

isAddressComplete requires non-empty province, city and county. It also requires a detail address that is not only whitespace, which is why the detail is trimmed for this check as well. I do not relax the rule for the municipality case: the city is still required to be set, even when it repeats the province. That matches what a region picker produces and keeps the rule easy to state.

Some things need to change beyond the new methods. The class header comment says most setters paired with a getter notify a BR id. It should now also say that the four region and detail setters notify the two derived ids. The comment above getCity describes the address setters as notifying "the matching BR id". That would become incomplete, so I extend it to name BR.fullAddress and BR.addressComplete and to say they are derived from those four parts. No other comment mentions address notifications.

Compatibility is straightforward. No existing getter or setter changes its return value, its null handling or its first notification. The binding implementation reads getCity, getProvince, getCounty, getDetailAddress and the others exactly as today, and the activity's reads of getRealMobile, getIdCardSide and getIdCard are untouched. Nothing is stored or sent differently. The derived values exist only in memory, so the request map the activity builds stays the same. The generated binding and BR classes pick up the new ids when the processor runs.

A test should pin down several behaviours. There should be an empty string for a fresh bean and false for isAddressComplete. Single spacing should hold when the county is missing. The city should be dropped when it equals the province, and kept when the province is empty. Trimming of the detail part should be checked too. A whitespace-only detail should yield false for completeness and contribute nothing to the joined line. Finally, a listener registered through addOnPropertyChangedCallback should receive BR.fullAddress and BR.addressComplete after each of the four setters, but not after setRealMobile.

@@ -3,7 +3,9 @@
  * card images, address and review text, an int state, and three boolean location flags. Most
  * String setters store null as an empty string, and most setters paired with a @Bindable getter
  * call notifyPropertyChanged with a generated BR id so bound views re-read the value. getIdNumber
- * and getIdCard share the single idNumber field.
+ * and getIdCard share the single idNumber field. The province, city, county and detail address
+ * setters additionally notify BR.fullAddress and BR.addressComplete, two read-only properties
+ * derived from those four parts.
  */
 package com.ixvera.frame.user.bean;
 
@@ -142,7 +144,8 @@
 
     /**
      * The address getters guard against null with an empty string, and their setters store null as
-     * an empty string and notify the matching BR id.
+     * an empty string and notify the matching BR id. The province, city, county and detail setters
+     * also notify BR.fullAddress and BR.addressComplete, which are derived from those four parts.
      */
     @Bindable
     public String getCity() {
@@ -152,6 +155,8 @@
     public void setCity(String city) {
         this.city = (city == null ? "" : city);
         notifyPropertyChanged(BR.city);
+        notifyPropertyChanged(BR.fullAddress);
+        notifyPropertyChanged(BR.addressComplete);
     }
 
     @Bindable
@@ -162,6 +167,8 @@
     public void setCounty(String county) {
         this.county = (county == null ? "" : county);
         notifyPropertyChanged(BR.county);
+        notifyPropertyChanged(BR.fullAddress);
+        notifyPropertyChanged(BR.addressComplete);
     }
 
     @Bindable
@@ -172,6 +179,8 @@
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = (detailAddress == null ? "" : detailAddress);
         notifyPropertyChanged(BR.detailAddress);
+        notifyPropertyChanged(BR.fullAddress);
+        notifyPropertyChanged(BR.addressComplete);
     }
 
     @Bindable
@@ -191,6 +200,48 @@
     public void setProvince(String province) {
         this.province = (province == null ? "" : province);
         notifyPropertyChanged(BR.province);
+        notifyPropertyChanged(BR.fullAddress);
+        notifyPropertyChanged(BR.addressComplete);
+    }
+
+    /**
+     * Province, city, county and detail address joined by single spaces for display on one line.
+     * Empty parts are left out, the detail address is trimmed, and the city is dropped when it
+     * repeats the province, as it does for municipalities named at both levels. Returns an empty
+     * string when no part is set.
+     */
+    @Bindable
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getProvince());
+        if (!getCity().equals(getProvince())) {
+            appendAddressPart(builder, getCity());
+        }
+        appendAddressPart(builder, getCounty());
+        appendAddressPart(builder, getDetailAddress().trim());
+        return builder.toString();
+    }
+
+    /**
+     * True once province, city and county are all set and the detail address holds more than
+     * whitespace.
+     */
+    @Bindable
+    public boolean isAddressComplete() {
+        return !getProvince().isEmpty()
+                && !getCity().isEmpty()
+                && !getCounty().isEmpty()
+                && !getDetailAddress().trim().isEmpty();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     public String getCateName() {
